An "argument" read from a pack description is always reported as compliant, so the generator keeps whatever it is given. A wrongly named node, an element with no text, stray attributes or nested markup all pass silently as an empty or flattened argument. Arguments read from XML should be checked against what an "argument" may contain. An argument without usable content should report non-compliant however it was built, and the verdict should follow later content changes. Callers also need to be able to learn why an argument was rejected, not just that it was.

The node constructor only looks at the node name to decide whether to read anything. If the name is not "argument", it leaves the object empty. If it is, it reads the optional "switch" attribute and then the text content. The `compliant` field starts out true and nothing ever sets it to false. The comment on the field even says so. The Generator builds a GeneratorArguments from each sub node and keeps it only if `isCompliant()` returns true, so today that check is a no-op. Every node handed in ends up in the generator's argument list.

Two cases show this. For `<argument switch="-p">$P</argument>`, the argument is "$P", the switch is "-p" and it is compliant, which is correct. For `<argument/>`, the argument is "", the switch is "" and it is also compliant. Writing that back produces another empty argument, which adds nothing to a command line. A third case is `<argument><b>x</b></argument>`. `getTextContent()` flattens it to "x" without any sign that the element held markup it should not have. A node of another name, such as a text node if the Generator passes every child, produces an empty argument that still counts as compliant.

I want real answers from `isCompliant()`, based on two kinds of problem. The first kind is structural and belongs to the XML node: a wrong node name, attributes other than "switch", a "switch" attribute that is present but blank, and child elements inside the argument. These can only be seen while the node is in hand, so I record them in the node constructor. They never change afterwards, because the object keeps no reference to the source node. The second kind is about the content: an argument that is null, empty or only whitespace is useless. Content can change through `setArgument`, so I do not freeze that verdict at construction time. I compute it each time compliance is asked for.

That split is why I drop the boolean `compliant` field. A stored flag would need updating in every setter and constructor, and it could still drift from the data. Instead I keep a `structuralIssues` list of messages. A new public method, `getComplianceIssues()`, returns those messages plus a content message when the content is blank. `isCompliant()` then becomes "that list is empty". Callers that only call `isCompliant()` keep the same signature. Callers that want the reason can read the list, and I return it wrapped as an unmodifiable copy so nobody can edit the stored issues through it.

I considered throwing from the node constructor on a bad node. That would break the Generator's pattern of constructing first and then filtering on `isCompliant()`, and one bad argument would abort reading the whole pack. Returning a non-compliant object keeps that flow intact and lets the Generator skip the argument as it already intends to. I also considered rejecting nested markup by refusing to read the text. Keeping the flattened text while flagging the issue is more useful for reporting, since the message and the salvaged content can both be shown.

To detect nested markup I add a private static helper, `hasElementChildren`. It walks `getChildNodes()` and looks for a node of type `Node.ELEMENT_NODE`. Text, CDATA and comment children are allowed, because they are ordinary content or harmless. This needs `org.w3c.dom.NodeList`. The list itself needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of these come from libraries the file already uses or from the standard library.

For attributes I loop over the `NamedNodeMap` the constructor already fetches and report any attribute whose name is not "switch". A present but blank "switch" gets its own message. `addNode` omits an empty switch, so such an attribute carries no meaning and cannot survive a round trip. Leaving "switch" out entirely is still fine and produces no issue. The existing comment about that stays true.

A wrong node name now gets an else branch that records "Unexpected node ..., expected "argument"". The object still ends up with empty content and an empty switch, exactly as today. Only the compliance verdict changes, so the comment above the name check has to say that such a node is rejected rather than accepted. The comment about flattening descendants also needs to mention that nested elements now make the argument non-compliant.

The copy constructor's comment says the flag is not copied but stays true on both sides. That becomes false. I copy the structural issues into the new object's list. I make the list final and use `addAll`, so the copy and the original never share a list. The content verdict needs no copying because it is derived from `argumentContent`, which is already copied. A copy of a compliant argument stays compliant and a copy of a rejected one stays rejected. That matters because the Generator probably uses the copy constructor when its argument list is set from outside.

The String constructors record no structural issues, because there is no node to inspect. An argument built with content "-x" is compliant. One built with "" or with null content now reports non-compliant with the single message "Node "argument" has no content". This is a visible change for code that builds empty arguments by hand and checks them. The task asks for exactly that. The null check inside `getComplianceIssues()` is there so that `isCompliant()` keeps never throwing, as it never did before. `addNode` is unchanged: it still writes the content, even when empty. I extend its comment to say that such an element reads back as non-compliant.

Running the examples through the new code: `<argument switch="-p">$P</argument>` has no structural issues and non-blank content, so it is compliant with an empty issue list. `<argument/>` has no structural issues, but its content is "", so the issue list holds "Node "argument" has no content" and `isCompliant()` is false. `<argument><b>x</b></argument>` has content "x" and one structural issue about nested elements, so it is false. After `setArgument("-v")`, an argument built as `new GeneratorArguments("")` becomes compliant, because the content check is evaluated at call time.

Whitespace-only content such as a line break and indentation from a pretty-printed file counts as blank, because I trim before checking. I do not trim the stored content itself. That would change what `getArgument()` returns and what `addNode` writes, which the task does not ask for. Message order is fixed: structural issues in the order found while reading the node, then the content issue last.

Elsewhere, the Generator already filters on `isCompliant()`, so it needs no change to benefit. If it passes every child node including whitespace text nodes, those are probably being dropped now with an "Unexpected node" issue, where before they became empty arguments. That still has to be checked against the Generator's loop. If it already filters by node name, nothing changes there except that empty or malformed "argument" elements are skipped.

Tests should cover several cases. A well-formed argument with and without "switch" must be compliant with no issues. An empty element and a whitespace-only element must give exactly the content message. A node of another name must give the unexpected-node message plus the content message. An unknown attribute must be reported by name. `switch=""` must be flagged. Nested elements must be flagged while the text is still flattened. Copying must preserve structural issues without sharing the list. `setArgument` must flip the content verdict both ways. The returned issue list must reject modification.

@@ -6,6 +6,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***************************************************************************
  * Class           : GeneratorArguments
@@ -17,10 +22,12 @@
     private String argumentContent = "";
     private String switchAttribute    = "";
     /**
-     * Stays true in every constructor, so the "argument" check in the node constructor never marks
-     * an object non-compliant.
+     * Problems found in the structure of the source XML node (wrong name, unknown attributes,
+     * empty "switch", nested elements). They are recorded once when the node is read and never
+     * change afterwards; problems with the content itself are checked on demand, so that
+     * setArgument can repair or introduce them.
      */
-    private boolean compliant = true;
+    private final List<String> structuralIssues = new ArrayList<String>();
 
     /****************************************************************
      * Function        : GeneratorArguments
@@ -47,10 +54,11 @@
      ****************************************************************/
     public GeneratorArguments(GeneratorArguments generatorArguments)
     {
-        // The compliance flag is not copied, but it stays true on both sides, so the copy still
-        // reports compliant.
+        // Structural issues recorded when the source was read from XML are copied into a list of
+        // its own, so the copy reports the same compliance as the original without sharing state.
         this.argumentContent = generatorArguments.argumentContent;
         this.switchAttribute    = generatorArguments.switchAttribute;
+        this.structuralIssues.addAll(generatorArguments.structuralIssues);
     }// End copy constructor
 
     /****************************************************************
@@ -62,8 +70,8 @@
     public GeneratorArguments(Node node)
     {
         String nodeName = node.getNodeName();
-        // A node with another name is not rejected; it yields an empty argument that still reports
-        // compliant.
+        // A node with another name is rejected: it yields an empty argument that reports
+        // non-compliant, so the generator does not keep it.
         if(nodeName.equals("argument"))
         {
             NamedNodeMap nodeMap = node.getAttributes( );
@@ -72,11 +80,31 @@
                 // "switch" is optional; when missing, the switch stays empty and addNode omits the
                 // attribute.
                 this.setSwitch(nodeMap.getNamedItem("switch").getNodeValue());
-            }
-            // Takes the text of the element and all its descendants, so nested markup inside an
-            // argument is flattened into one string.
+                if(getSwitch().trim().isEmpty())
+                {
+                    structuralIssues.add("Attribute \"switch\" of \"argument\" is present but empty");
+                }
+            }
+            for(int index = 0; index < nodeMap.getLength(); index++)
+            {
+                String attributeName = nodeMap.item(index).getNodeName();
+                if(!attributeName.equals("switch"))
+                {
+                    structuralIssues.add("Unknown attribute \"" + attributeName + "\" in \"argument\"");
+                }
+            }
+            // Nested markup is not allowed inside an argument. The text of the element and all its
+            // descendants is still flattened into one string, but the argument reports non-compliant.
+            if(hasElementChildren(node))
+            {
+                structuralIssues.add("Node \"argument\" must contain plain text only, nested elements found");
+            }
             this.setArgument(node.getTextContent());
 
+        }
+        else
+        {
+            structuralIssues.add("Unexpected node \"" + nodeName + "\", expected \"argument\"");
         }
     }// End constructor with "Node" parameter
 
@@ -88,8 +116,25 @@
      **********************************************/
     public boolean isCompliant()
     {
-        return compliant;
+        return getComplianceIssues().isEmpty();
     }// End isCompliant
+
+    /****************************************************************
+     * Function        : getComplianceIssues
+     * Description     : Method to list the reasons why the argument is not compliant:
+     *                 : structural issues found in the source node, then missing content
+     * Parameters      : None
+     * Return          : Unmodifiable list of messages, empty when compliant
+     ****************************************************************/
+    public List<String> getComplianceIssues()
+    {
+        List<String> issues = new ArrayList<String>(structuralIssues);
+        if(getArgument() == null || getArgument().trim().isEmpty())
+        {
+            issues.add("Node \"argument\" has no content");
+        }
+        return Collections.unmodifiableList(issues);
+    }// End getComplianceIssues
 
     /****************************************************************
      * Function        : addNode
@@ -107,7 +152,8 @@
         {
             elementNode.setAttribute("switch", getSwitch());
         }
-        // The content is always set, even when empty, producing an empty "argument" element.
+        // The content is always set, even when empty, producing an empty "argument" element
+        // (which reads back as a non-compliant argument).
         elementNode.setTextContent(getArgument());
         return elementNode;
     }// End addNode
@@ -159,4 +205,23 @@
         return switchAttribute;
     }// End getSwitch
 
+    /****************************************************************
+     * Function        : hasElementChildren
+     * Description     : Method to check whether a node contains child elements
+     * Parameters      : node, XML node
+     * Return          : true if at least one child is an element
+     ****************************************************************/
+    private static boolean hasElementChildren(Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for(int index = 0; index < children.getLength(); index++)
+        {
+            if(children.item(index).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }// End hasElementChildren
+
 }// End Class
